When a page on the health condition description screen fails to load, loads slowly or never appears, the device log says nothing about it. The only trace is a dialog showing the description text, without the error code or the address, and it is gone once dismissed. Please make the log show when each page load begins and ends, how long it takes, and the code, description and address of any failure. It should also warn when the screen opens without an address. Logged addresses must leave out query and fragment parts. What the user sees must not change.

The failure callback receives three useful facts: errorCode, description and failingUrl. The present lines go straight to building an AlertDialog, and nothing there writes to the log. The callback is the one moment when the app knows exactly which address failed and why, so that is where the warning belongs. I want it written before the dialog is built, so that the record exists even if showing the dialog goes wrong, for instance because the activity is already closing.

A failure line alone does not explain a slow page or a blank one. Today onPageFinished only hides the progress bar, so nothing says when a load began or how long it ran. WebViewClient already offers onPageStarted, and overriding it gives a begin line to pair with the end line. Links that are followed inside the view should pass through the same callbacks, so I do not need separate logging for navigation or for the buttons. The wording for the end line is "Page load ended" and not "succeeded", because the callback can also follow a failed load; the warning before it tells the two apart.

For the duration I take SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can jump when the device syncs its time. The start value lives in a field, pageStartTime, which onPageStarted sets for each page. I also set it just before webView.loadUrl(descUrl), so that a failure or an end reported before any start callback still measures from the request, and not from a field that is still zero. If the view reports the end twice for one page, the second line simply shows a larger figure from the same start, which is harmless in a diagnostic.

The other silent case is an opening without an address. The present code hands descUrl to loadUrl without any remark, so a missing value leaves no explanation behind. HealthConditionChildClickListener builds an intent for this activity, and whether it always puts an address in is something I still have to check. I add a warning when descUrl is null or empty, and still make the same loadUrl call afterwards. Closing the screen or showing a message instead would be a change of behaviour, and that is not what is wanted here.

Addresses need some care. A query or fragment can hold values that belong to one reader, and the path is normally enough to identify the page. So every address goes through a small helper that keeps only what stands before the first question mark or hash, and that gives a fixed text for null, because I would rather not rely on failingUrl always being set. Parsing with a URI class is the alternative, but odd or malformed addresses are precisely the ones that turn up in failures, and a plain split cannot reject them.

Take a load that starts at clock value 5000 and fails at 8200 with code -2, description "net::ERR_NAME_NOT_RESOLVED", and an address ending in /page?id=7#top. Under the present lines the dialog shows the description and the log stays empty. Under the new lines the dialog is the same, and the log holds a warning reading "Page load failed after 3200 ms with error -2 (net::ERR_NAME_NOT_RESOLVED): " followed by the address ending in /page. For an opening with a null descUrl, the log is silent now and will carry one warning about the missing extra.

The levels follow the use: start and end are debug lines, failures and a missing address are warnings, so filtering on warnings leaves only the problems. The tag is HealthConditionDesc, which at 19 characters stays inside the 23 that older platform versions allow for a tag. One limit remains: this callback covers loads that fail outright, so a server answering with an error page such as a 404 will probably appear only as a load that ended.

A test should pin down the address trimming first: a query, a fragment, both together, neither, and null. Beyond that, calling onReceivedError on the client should give one warning with the code and the trimmed address while the dialog keeps its title and message, and onPageFinished should still set the progress bar to GONE.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -36,6 +39,12 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class HealthConditionDescActivity extends BaseActivity {
+	
+	// Kept under 23 characters, the longest log tag that older platform versions accept.
+	private static final String TAG = "HealthConditionDesc";
+	
+	// SystemClock.elapsedRealtime() at the start of the current page load, for the log.
+	private long pageStartTime;
 	
 	WebView webView;
 	ProgressBar progressBar;
@@ -81,6 +90,12 @@
         // out to fit the screen width.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);      
+		if (descUrl == null || descUrl.length() == 0) {
+			Log.w(TAG, "Opened without a descUrl extra, there is no page to load");
+		}
+		// Set here as well as in onPageStarted, so that a failure reported before the page starts
+		// is still timed from the request.
+		pageStartTime = SystemClock.elapsedRealtime();
 		webView.loadUrl(descUrl);
 	}
 
@@ -106,8 +121,28 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			pageStartTime = SystemClock.elapsedRealtime();
+			Log.d(TAG, "Page load started: " + addressForLog(url));
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			progressBar.setVisibility(View.GONE);
+			// This can also follow a failed load, so the text does not claim success.
+			Log.d(TAG, "Page load ended after " + (SystemClock.elapsedRealtime() - pageStartTime)
+					+ " ms: " + addressForLog(url));
+		}
+
+		/**
+		 * Returns the part of the address before any query or fragment, since those can hold
+		 * values that belong to one reader.
+		 */
+		private String addressForLog(String url) {
+			if (url == null) {
+				return "(no address)";
+			}
+			return url.split("[?#]", 2)[0];
 		}
 		
 		
@@ -115,6 +150,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// Logged before the dialog, which shows only the description and is lost on dismissal.
+			Log.w(TAG, "Page load failed after " + (SystemClock.elapsedRealtime() - pageStartTime)
+					+ " ms with error " + errorCode + " (" + description + "): "
+					+ addressForLog(failingUrl));
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					HealthConditionDescActivity.this);
 			AlertDialog alertDialog = builder.create();
